Dropping a dimension's cached region colours only forgets what is already cached. A computation for that dimension that is still queued or running at the time finishes later and puts its result back, so the dropped dimension reappears with colours computed from the old state. Dropping a dimension should also discard those in-flight results, the way clearing everything already does, while other dimensions keep theirs.

Today `clearAll` guards against late results with `GENERATION`. `request` captures the counter when a task is queued. The task compares it once after `c.apply` returns and again under the `CACHE` lock, and on a mismatch it drops the result and only bumps the region. `dropDimension` has no such guard. It removes the dimension's keys from `CACHE`, `RETRY_AT`, `LAST_REFRESH` and `DEFERRED`, but a task for that dimension that is already in `PENDING` still passes both generation checks. Its `CACHE.put` then restores an entry for the dimension that was just dropped. `DhSource` probably calls `dropDimension` when a dimension's data goes away, so that entry holds colours from data that is no longer current.

I could call `clearAll` from `dropDimension`, but that would throw away every dimension's cache and bump the epoch, which is far more than the method promises. So I am adding a per-dimension counterpart: `DIM_GENERATIONS`, a `ConcurrentHashMap` from dimension to an int. `request` reads it with `getOrDefault(k.dim(), 0)` alongside `GENERATION`. A small `stale` helper replaces both `generation != GENERATION.get()` checks and is true when either counter has moved. A stale result is handled exactly as a stale result after a clear: it is not cached, and `bump` is posted to the main thread so the region's hash is cleared anyway.

Ordering matters. `dropDimension` increments the dimension's counter inside `synchronized (CACHE)`, before `removeIf`. The second check also runs under that lock, so a task either sees the new value and discards its result, or it finishes its `put` before the drop takes the lock and the drop then removes that entry. The comment on the second check names `clearAll()` as the only method that clears under that lock, so I am updating it to name `dropDimension()` as well. Other dimensions are unaffected because each task compares only its own dimension's counter. `clearAll` does not touch `DIM_GENERATIONS`, and `VERSIONS` is still kept, as the existing comment says. One small window remains: a drop that lands between the two checks can leave a `RETRY_AT` entry for the dropped region. It is harmless, because `get` only consults `RETRY_AT` after a cache hit, and `clearAll` has the same window.

For example, take a nether region queued with both counters at 0, and then `dropDimension` runs for the nether. Today the task caches its colours and the region shows up again. With the guard, the nether counter is 1 and the task captured 0, so `stale` is true and the result is discarded. An overworld task queued at the same moment still reads 0 against 0 and caches normally. A later `get` for the nether region misses and queues a fresh computation, which captures 1.

A test should queue a computation that blocks, call `dropDimension` for its dimension, release it, and check that `get` returns null and queues a new request. A parallel task in another dimension should still be cached.

@@ -100,6 +100,12 @@
 
     /** Bumped by {@link #clearAll}; a computation started under an older value discards its result. */
     private static final AtomicInteger GENERATION = new AtomicInteger();
+
+    /**
+     * Per-dimension counterpart of {@link #GENERATION}, bumped by {@link #dropDimension}; a
+     * computation started under an older value for its dimension discards its result.
+     */
+    private static final Map<ResourceLocation, Integer> DIM_GENERATIONS = new ConcurrentHashMap<>();
 
     /** Only the first failure is logged. */
     private static boolean failureLogged;
@@ -203,11 +209,13 @@
         // Captured when queued, not when run, so a task queued before clearAll() but run after it
         // is also discarded.
         int generation = GENERATION.get();
+        int dimGeneration = DIM_GENERATIONS.getOrDefault(k.dim(), 0);
         submit(() -> {
             try {
                 Result r = c.apply(k.dim(), k.region());
-                if (generation != GENERATION.get()) {
-                    // Started before a clear: the result is dropped, the region still invalidated.
+                if (stale(k, generation, dimGeneration)) {
+                    // Started before a clear or a drop of its dimension: the result is dropped,
+                    // the region still invalidated.
                     Minecraft.getInstance().execute(() -> bump(k));
                     return;
                 }
@@ -220,9 +228,9 @@
                 // Only a visible change bumps the version; an empty entry counts as no colours.
                 int[] prev;
                 synchronized (CACHE) {
-                    // Checked again under the lock that clearAll() clears under, so a clear since
-                    // the first check drops this result too.
-                    if (generation != GENERATION.get()) {
+                    // Checked again under the lock that clearAll() and dropDimension() clear
+                    // under, so a clear or drop since the first check drops this result too.
+                    if (stale(k, generation, dimGeneration)) {
                         Minecraft.getInstance().execute(() -> bump(k));
                         return;
                     }
@@ -278,9 +286,15 @@
         permissionsChangedAll();
     }
 
-    /** Drops one dimension's cached state, leaving other dimensions untouched. */
+    /**
+     * Drops one dimension's cached state and discards its computations still queued or running,
+     * leaving other dimensions untouched.
+     */
     public static void dropDimension(ResourceLocation dim) {
         synchronized (CACHE) {
+            // Bumped under the lock, before the removal, so a computation for this dimension that
+            // is queued or running can't put its result back afterwards.
+            DIM_GENERATIONS.merge(dim, 1, Integer::sum);
             // VERSIONS is kept here too, so a region's version keeps counting up if the dimension
             // returns.
             CACHE.keySet().removeIf(k -> k.dim().equals(dim));
@@ -288,6 +302,12 @@
         RETRY_AT.keySet().removeIf(k -> k.dim().equals(dim));
         LAST_REFRESH.keySet().removeIf(k -> k.dim().equals(dim));
         DEFERRED.removeIf(k -> k.dim().equals(dim));
+    }
+
+    /** Whether a clear or a drop of the region's dimension happened since the computation was queued. */
+    private static boolean stale(Key k, int generation, int dimGeneration) {
+        return generation != GENERATION.get()
+                || dimGeneration != DIM_GENERATIONS.getOrDefault(k.dim(), 0);
     }
 
     /** Bumps one region's version and clears its hash on the main thread. */
